The music service treats shuffle and repeat modes as bare numbers, 0, 1 and 2, scattered through several methods. The rule for stepping to the next or previous song and wrapping at either end of the queue is also written out separately for skipping, going back and finishing a song. Each copy spells the edge cases slightly differently, so it is hard to check that they agree, and any change to the queue rules would have to be made in three places. The modes should have readable names, and the stepping rule should live in one place. Playback behaviour must not change.

The service stores two plain ints, shuffleMode and repeatMode. The class comment says what they mean: shuffle 0 is off and 1 is on, and repeat 0 is off, 1 is all and 2 is the current song. The code then tests those literals directly. openQueue checks `shuffleMode == 1` and setShuffleMode checks `mode == 1`. onCompletion checks `repeatMode == 2` and `repeatMode == 1`, and playNextSong checks `repeatMode == 0`. None of these lines can be read without going back to the class comment, and the literals do not show which of them belong together.

The second weakness is the queue stepping. playNextSong computes `position + 1`, checks it against `playingQueue.size()`, and resets it to 0 unless wrapping is forbidden. back does the same thing backwards with its own ternary, `position > 0 ? position - 1 : playingQueue.size() - 1`. onCompletion asks its own question, `position < playingQueue.size() - 1 || repeatMode == 1`, before handing off to playNextSong(false). That method then repeats the end-of-queue check internally with a different repeat condition. So three methods describe one idea, "the neighbour of position, wrapping or not". Two of them disagree on the surface about which repeat modes allow wrapping. onCompletion looks for 1, and playNextSong accepts anything but 0. They only agree because onCompletion has already dealt with mode 2 before it reaches that point.

I want named constants for the mode values and one private helper that returns the neighbouring index. The constants are public static final ints, so their values stay 0, 1 and 2. PlaybackController passes ints straight through to setShuffleMode and reads getShuffleMode and getRepeatMode back, so nothing it sends or receives changes. I keep the getters and setters as plain ints. Turning the modes into an enum would break every caller that passes a number, and the task is only to make the code readable.

The helper, neighbourIndex, takes a direction (1 forward, -1 back) and a wrap flag. It returns `position + direction` when that falls inside the queue. Otherwise it returns the opposite end when wrap is set and the queue is not empty, and -1 in every other case. Returning -1 matches what the class already uses for "nothing": position starts at -1, and playSongAt already ignores out-of-range indexes. The helper does not call playSongAt itself, because onCompletion needs to know when there is no next song so it can send PLAY_STATE_CHANGED instead.

I considered a shorter fix: keep the literals and just tidy playNextSong. That would leave onCompletion with its own end-of-queue condition and leave back with its own wrap arithmetic, so the duplication would stay. I also considered making onCompletion call playNextSong and then detect whether anything happened. playNextSong returns void, so that would mean changing its signature or comparing positions before and after, which is more awkward than asking for the index first.

With the helper, playNextSong becomes: compute `neighbourIndex(1, force || repeatMode != REPEAT_MODE_NONE)` and play it if it is not negative. The old empty-queue early return is covered because the helper returns -1 for an empty queue. Take three songs at position 2 with repeat off and force false. Today next is 3, which is at least the size, and `!force && repeatMode == 0` is true, so it returns. With the new lines the target 3 is out of range, wrap is false, the result is -1, and nothing plays. With force true, both versions go to index 0. With repeat 2 and force false, the old code reaches `next = 0`, because `repeatMode == 0` is false. The new wrap flag is also true, so the result is again 0. The old comment there said only "repeat 1" wraps, which was already too narrow. I rewrite it to say any repeat mode wraps.

back keeps its progress check and its empty-queue guard and only replaces the ternary with `neighbourIndex(-1, true)`. For three songs at position 0 with progress under 5000 ms, the old code gives `playingQueue.size() - 1`, which is 2. The new helper computes target -1, which is out of range, and wraps to `size - 1`, also 2. At position 1 both give 0. The empty-queue case never reaches the helper, because the seek branch takes it first. The existing comment about wrapping from position 0 to the last song stays true.

onCompletion is where I need to be careful. It keeps the repeat-this branch first, now named REPEAT_MODE_THIS, so seek(0) and play() run as before. For the rest I ask for `neighbourIndex(1, repeatMode == REPEAT_MODE_ALL)`. If the result is not negative I play it; otherwise I call notifyChange(PLAY_STATE_CHANGED). I compare the cases one by one. When position is before the last index, the old code calls playNextSong(false), which plays `position + 1`; the new code gets `position + 1` directly. At the last index with repeat all, the old code goes through playNextSong(false). There `!force && repeatMode == 0` is false, so it plays 0. The new helper wraps to 0. At the last index with repeat off, the old else branch notifies, and the new helper returns -1, so it notifies too.

Any other repeat value, such as 3, also ends in the notify branch in both versions. The old condition checks only for 1, and so does the new wrap flag. So onCompletion deliberately uses "all" for its wrap flag, while playNextSong uses "not none". Each choice reproduces the exact old rule for its method. The only theoretical difference is an empty queue reaching onCompletion. Then with repeat all the old code would do nothing and the new code would broadcast PLAY_STATE_CHANGED, with updateNotification returning early because position is negative. That case probably cannot occur. openQueue refuses empty lists, nothing else clears the queue, and a completion can only follow a song that was opened from a non-empty queue.

The shuffle side is simpler. openQueue's `shuffleMode == 1` and setShuffleMode's `mode == 1` become comparisons with SHUFFLE_MODE_SHUFFLE, with the same values and the same branches. I leave shuffleAround and the restore-to-original branch alone. Merging openQueue's index-based start with setShuffleMode's song-based `indexOf` lookup would change which occurrence wins when a song appears twice in a queue, and that is a behaviour change the task does not ask for.

The class comment currently lists the numeric meanings. I rewrite it to point at the constants, so the meaning is documented once, next to the values themselves. I also reword the onCompletion comment to use the mode names instead of "mode 2", "mode 1" and "mode 0". It still states the same three outcomes: replay from 0, wrap to the first song, or stop and announce only the play state.

Nothing else has to change. Broadcast actions, notification handling, the quit intent and the start-command actions are untouched. The existing test harness binds the service and drives it through onStartCommand and the PlaybackController calls, so it should keep passing without changes.

A test should pin down the stepping rules directly. At the last song, onCompletion should replay the same song with repeat this, move to index 0 with repeat all, and leave position unchanged with repeat off while still sending PLAY_STATE_CHANGED. playNextSong(false) at the end should do nothing with repeat off and wrap with repeat all or this, and playNextSong(true) should always wrap. back at position 0 within the first five seconds should land on the last index. A small check that the constants equal 0, 1 and 2 would guard the contract that callers rely on when they pass plain ints.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Holds the playing queue and plays it. Shuffle mode: 0 off, 1 on. Repeat mode: 0 off, 1 all,
- * 2 the current song. Changes are broadcast locally (META_CHANGED, PLAY_STATE_CHANGED).
+ * Holds the playing queue and plays it. Shuffle mode is one of the SHUFFLE_MODE_ constants and
+ * repeat mode one of the REPEAT_MODE_ constants. Changes are broadcast locally (META_CHANGED,
+ * PLAY_STATE_CHANGED).
  */
 public class MusicService extends Service implements Player.PlayerListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -54,6 +55,16 @@
     public static final String ACTION_QUIT = "com.syrivex.videoplayer.quit";
     private static final String CHANNEL_ID = "playing_notification";
     private static final int NOTIFICATION_ID = 1;
+
+    /** Shuffle modes, as taken by setShuffleMode and returned by getShuffleMode. */
+    public static final int SHUFFLE_MODE_NONE = 0;
+    public static final int SHUFFLE_MODE_SHUFFLE = 1;
+    /** Repeat modes, as taken by setRepeatMode and returned by getRepeatMode. */
+    public static final int REPEAT_MODE_NONE = 0;
+    /** Wraps from the last song of the queue to the first. */
+    public static final int REPEAT_MODE_ALL = 1;
+    /** Replays the current song when it ends. */
+    public static final int REPEAT_MODE_THIS = 2;
 
     private final IBinder binder = new MusicBinder();
     /**
@@ -135,7 +146,7 @@
         position = startPosition;
         // Shuffling moves the chosen song to index 0 and sets position to 0, so playback still
         // starts with the song the caller picked.
-        if (shuffleMode == 1) shuffleAround(startPosition);
+        if (shuffleMode == SHUFFLE_MODE_SHUFFLE) shuffleAround(startPosition);
         openCurrent(startPlaying);
     }
 
@@ -176,16 +187,16 @@
 
     @Override
     public void onCompletion() {
-        // Repeat mode 2 replays the same song from 0; mode 1 wraps from the last song to the
-        // first; with mode 0 the last song just stops and only the play state is announced.
-        if (repeatMode == 2) {
+        // REPEAT_MODE_THIS replays the same song from 0; REPEAT_MODE_ALL wraps from the last song
+        // to the first; otherwise the last song just stops and only the play state is announced.
+        if (repeatMode == REPEAT_MODE_THIS) {
             seek(0);
             play();
-        } else if (position < playingQueue.size() - 1 || repeatMode == 1) {
-            playNextSong(false);
-        } else {
-            notifyChange(PLAY_STATE_CHANGED);
-        }
+            return;
+        }
+        int next = neighbourIndex(1, repeatMode == REPEAT_MODE_ALL);
+        if (next >= 0) playSongAt(next);
+        else notifyChange(PLAY_STATE_CHANGED);
     }
 
     public void play() {
@@ -226,15 +237,11 @@
      * @param force whether to go on past the end of the queue whatever the repeat mode
      */
     public void playNextSong(boolean force) {
-        if (playingQueue.isEmpty()) return;
-        // E.g. 3 songs at position 2: without force and with repeat 0 nothing happens; with force
-        // or repeat 1 it goes to index 0.
-        int next = position + 1;
-        if (next >= playingQueue.size()) {
-            if (!force && repeatMode == 0) return;
-            next = 0;
-        }
-        playSongAt(next);
+        // E.g. 3 songs at position 2: without force and with REPEAT_MODE_NONE nothing happens; with
+        // force or any other repeat mode it goes to index 0. An empty queue gives -1 and nothing
+        // happens.
+        int next = neighbourIndex(1, force || repeatMode != REPEAT_MODE_NONE);
+        if (next >= 0) playSongAt(next);
     }
 
     /** Restarts the song once it has played 5 s, else goes to the previous one. */
@@ -244,8 +251,20 @@
         if (getSongProgressMillis() > 5000 || playingQueue.isEmpty()) {
             seek(0);
         } else {
-            playSongAt(position > 0 ? position - 1 : playingQueue.size() - 1);
-        }
+            playSongAt(neighbourIndex(-1, true));
+        }
+    }
+
+    /**
+     * Returns the index one step from position in the given direction (1 forward, -1 back). Past
+     * either end of the queue it wraps to the other end when wrap is set, and otherwise returns -1,
+     * as it also does for an empty queue.
+     */
+    private int neighbourIndex(int direction, boolean wrap) {
+        int target = position + direction;
+        if (target >= 0 && target < playingQueue.size()) return target;
+        if (!wrap || playingQueue.isEmpty()) return -1;
+        return target < 0 ? playingQueue.size() - 1 : 0;
     }
 
     public void seek(int millis) {
@@ -285,7 +304,7 @@
         // With an empty queue only the mode changes; it applies at the next openQueue.
         if (playingQueue.isEmpty()) return;
         Song current = getCurrentSong();
-        if (mode == 1) {
+        if (mode == SHUFFLE_MODE_SHUFFLE) {
             // Turning shuffle on keeps the current song playing by putting it first.
             shuffleAround(position);
         } else {
